When several tags are selected, the workout filter keeps any workout that shares just one of them, so picking "legs" and "core" widens the list instead of narrowing it. Callers need a way to ask, when they build the filter, for only those workouts that carry every selected tag. In that mode the special "-1" entry, wherever it sits in the selection, should only require that a workout has some tag, and the other selected tags must still all be present. Existing callers must keep today's results, and the workout type rule without tags stays as it is.

With a selection of tags, the loop over the workouts reads each workout's tags and adds the workout as soon as one of them is contained in selectedTags. The comment above it says the same: each workout is added at most once, on its first matching tag. That is an any-of rule, and nothing in the constructor lets a caller ask for something else, since it takes only the selection, the view model and the completion. Someone who selects two tags to find a workout covering both gets a longer list than with one tag.

The any-of rule is a legitimate reading of a tag filter, so I don't want to replace it. LoadSelfAssignedListCoroutine builds this class with three arguments, runs invokeSuspend directly and casts the result to a collection of workouts. That call has to compile and return what it returns today. The stricter rule is therefore an opt-in: a boolean, matchAllTags, accepted by a second constructor, with the three-argument one delegating to it with false.

The alternative would be to carry the choice inside FiltersSelected, which is arguably where a user's filter choices belong. That class lives elsewhere and probably has other users, so extending it is a wider change than this need justifies. A constructor argument keeps the rule next to the code that applies it, and a later change can still feed it from the selection object.

The piece that is easy to forget is create. It builds a fresh FilterWorkoutsLambda from the current fields, and with the three-argument constructor the fresh instance would fall back to any-of matching without any sign of it. A caller running invokeSuspend directly would see the strict rule, while one that starts the body through the coroutine machinery would probably not. So create has to hand the flag on.

The special id "-1" needs more thought. Today only the first selected entry is compared with it, and if it matches, every workout with at least one tag is kept. Under an all-of rule that shortcut is wrong as soon as something else is selected too: "-1" followed by "legs" would ignore "legs" entirely. In strict mode I skip the shortcut and let the selection go through the ordinary tag matching.

That matching collects the tag string of every selected item, and in strict mode the "-1" entry must not add its own string, because a workout would then probably have to carry a label that only means "any tag". I leave that entry out of selectedTags when the flag is set, whatever its position. Tying this to the first position would make the strict result depend on the order in which tags were picked, which makes no sense for a rule about all of them. In the default mode the collection is untouched, so a later "-1" still contributes its string as it does now.

Leaving the entry out creates one corner case. If "-1" is the only selection, selectedTags ends up empty, and containsAll on an empty collection is true for every list, including the empty one. Untagged workouts would slip in, although the entry asks for tagged ones. The strict check therefore requires a non-empty tag list as well as containsAll. For a selection with at least one ordinary tag the extra condition changes nothing, because an empty list cannot contain that tag anyway.

Take four workouts in this order: A with ["core", "legs"], B with ["legs"], C with ["arms"] and D with no tags. Selecting "legs" and "core" under ordinary ids gives A and B today, since B shares one tag. With the flag set, B fails containsAll and only A remains. Selecting a "-1" entry first and then "legs" gives A, B and C today through the shortcut. With the flag set, the required tags are just "legs", so A and B remain, and swapping the two entries gives the same answer. With "-1" alone, both modes keep A, B and C.

Order and duplicates need no extra work. The strict branch sits in the same loop over the workouts and adds to the same matching collection, so kept workouts stay in list order, and the continue after the check keeps the any-of loop from adding one a second time. A tag selected twice is harmless to containsAll. Since the id is now compared in two spots, I give it a private constant. The header comment and the comments at the shortcut and the loop also need rewording, because they describe a single rule and there are now two.

Tests should pin the default first: the three-argument constructor returns A and B for "legs" and "core", and the shortcut still applies when "-1" comes first. For the strict mode they should cover the two-tag case, "-1" first, last and alone, and a selection that no workout satisfies, which gives an empty collection. One test should go through create and then invokeSuspend with the flag set, since that is where losing it would go unnoticed. A last one should set the flag with no tags selected, because the strict code sits wholly inside the branch for a non-empty tag selection and must not affect the workout type rule.

@@ -4,6 +4,10 @@
  * precedence: when any tag is selected, workout type is ignored. With no tags selected, the full
  * workout list is returned only when the type set contains WORKOUT. In every other case the result
  * is an empty list.
+ *
+ * By default a workout matches when it carries at least one of the selected tags. With
+ * matchAllTags set it has to carry every one of them; the flag has no effect when no tag is
+ * selected.
  */
 package app.workout2;
 
@@ -27,15 +31,25 @@
 public final class FilterWorkoutsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FiltersSelected filtersSelected;
    public final SelfAssignedViewModel viewModel;
+   // true: a workout needs every selected tag; false: one shared tag is enough
+   public final boolean matchAllTags;
+
+   // Id of the selectable entry that asks for any tag at all instead of naming one.
+   private static final String ANY_TAG_ID = "-1";
 
    public FilterWorkoutsLambda(FiltersSelected filtersSelected, SelfAssignedViewModel viewModel, Continuation completion) {
+      this(filtersSelected, viewModel, false, completion);
+   }
+
+   public FilterWorkoutsLambda(FiltersSelected filtersSelected, SelfAssignedViewModel viewModel, boolean matchAllTags, Continuation completion) {
       super(2, completion);
       this.filtersSelected = filtersSelected;
       this.viewModel = viewModel;
+      this.matchAllTags = matchAllTags;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new FilterWorkoutsLambda(this.filtersSelected, this.viewModel, completion);
+      return new FilterWorkoutsLambda(this.filtersSelected, this.viewModel, this.matchAllTags, completion);
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -48,11 +62,13 @@
       // Default result for the case of no selected tags and no WORKOUT type.
       Object filtered = CollectionsKt.emptyList();
       if (!this.filtersSelected.getTagsSelected().isEmpty()) {
-         // Only the first selected entry is checked for the special id, so "-1" in a later
+         // Only the first selected entry is checked for the special id here, so "-1" in a later
          // position falls through to plain tag matching.
          TagItem firstTag = CollectionsKt.firstOrNull(this.filtersSelected.getTagsSelected());
-         // a first tag with id "-1" keeps every workout that has at least one tag
-         if (Intrinsics.areEqual(firstTag != null ? firstTag.getId() : null, "-1")) {
+         // A first tag with id "-1" keeps every workout that has at least one tag. With
+         // matchAllTags this shortcut is skipped, as it would ignore the other selected tags.
+         if (!this.matchAllTags
+               && Intrinsics.areEqual(firstTag != null ? firstTag.getId() : null, ANY_TAG_ID)) {
             Iterable workouts = this.viewModel.getListData().getWorkouts();
             Collection tagged = new ArrayList();
             for (Object workout : workouts) {
@@ -67,15 +83,29 @@
             // list is presized to the selection size, or 10 when the size is unknown.
             ArrayList selectedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsSelected, 10));
             for (Object tagItem : tagsSelected) {
+               // With matchAllTags the "-1" entry names no tag to look for, whatever its position,
+               // so it must not become one of the required tags.
+               if (this.matchAllTags && Intrinsics.areEqual(((TagItem) tagItem).getId(), ANY_TAG_ID)) {
+                  continue;
+               }
                selectedTags.add(((TagItem) tagItem).getTag());
             }
             Iterable workouts = this.viewModel.getListData().getWorkouts();
             Collection matching = new ArrayList();
-            // Each workout is added at most once, on its first matching tag; e.g. selected
-            // ["legs", "core"] and workout tags ["core", "legs"] adds it after "core" and the
-            // break skips "legs".
+            // Each workout is added at most once. By default that happens on its first matching
+            // tag; e.g. selected ["legs", "core"] and workout tags ["core", "legs"] adds it after
+            // "core" and the break skips "legs". With matchAllTags the same selection keeps that
+            // workout but drops one tagged only ["legs"].
             for (Object workout : workouts) {
                List<String> tags = ((SelfAssignedWorkout) workout).getTags();
+               if (this.matchAllTags) {
+                  // selectedTags is empty when "-1" is the only selection, and containsAll then
+                  // accepts anything, so untagged workouts are ruled out explicitly.
+                  if (!tags.isEmpty() && tags.containsAll(selectedTags)) {
+                     matching.add(workout);
+                  }
+                  continue;
+               }
                for (String tag : tags) {
                   if (selectedTags.contains(tag)) {
                      matching.add(workout);
